The push and privacy switches are only checked after being turned once. A screen that always sent the same state, whichever way its switch went, would still pass, and a user could never get a setting back. Cover turning a switch back on both screens: a switch turned twice must show its starting picture again when the screen is loaded afresh from the server.

The push check taps the fans switch, waits for the toast 开关成功, opens the screen again through reloadedSettings and expects btn_switch_c on the fans switch and btn_switch_p on the untouched comment switch. That proves one direction only: a switch leaves its starting state and the change survives a reload. Nothing there turns the fans switch a second time. The privacy screen probably has the same one-way coverage, so I want the way back pinned down on both.

A broken screen shows the gap. Suppose the push screen sends the state behind btn_switch_c on every tap instead of the state it is switched to. Under the present lines the fans switch reloads as btn_switch_c, the comment switch as btn_switch_p, and everything passes. With the new push case the first reload also gives btn_switch_c, but after the second tap the next reload still gives btn_switch_c where btn_switch_p is expected, so the case fails. A correct screen gives btn_switch_c and then btn_switch_p.

I make the second tap on the freshly opened screen rather than tapping twice on the first one. Two quick taps on one screen would show only the final state, and a screen that stored neither tap would then look right. Reloading between the taps and asserting btn_switch_c there proves that the first change was really stored, so the final btn_switch_p can only come from the second one. It also starts the second tap from a state the server gave, which is what a user returning later would have.

Waiting needs care once a switch is tapped twice. The present wait looks only at the latest toast's text, and that text is probably the same for both directions. After the first success it may still be the latest toast, so a second wait could end before the server has answered. I therefore put tap and wait into one small helper, flip, which resets the toasts before it taps. The wait can then be satisfied only by a toast shown after that tap. The helper takes an Activity and a view id, as type does, so both screens can use it.

Each new case makes its own account, 13900000008 for privacy and 13900000009 for push, so the switches begin in the state of a new user and neither case depends on the other. The existing push assertions stay as they are, since they also guard the untouched neighbour, which I do not repeat. What still has to be checked is that opening settings a third time from the same home screen works as the second time does; I expect so, because each visit goes through the same helper. If switching back turned out to answer with another toast text, the wait in flip would be the place where that shows.

@@ -301,6 +301,31 @@
         assertEquals(R.mipmap.btn_switch_p, image(next, R.id.message_push_comment_img));
     }
 
+    @Test
+    public void privacySwitchTurnedBackIsStoredOnTheServerToo() {
+        HomeActivity home = account("13900000008");
+        PrivacyActivity privacy = (PrivacyActivity) Jobs.tapAndFollow(settings(home), R.id.setting_privacy_rl);
+        flip(privacy, R.id.privacy_true_name_img);
+        // The second tap is made on a reloaded screen, so it starts from the state the server kept.
+        PrivacyActivity turned = (PrivacyActivity) Jobs.tapAndFollow(reloadedSettings(home), R.id.setting_privacy_rl);
+        assertEquals(R.mipmap.btn_switch_c, image(turned, R.id.privacy_true_name_img));
+        flip(turned, R.id.privacy_true_name_img);
+        PrivacyActivity back = (PrivacyActivity) Jobs.tapAndFollow(reloadedSettings(home), R.id.setting_privacy_rl);
+        assertEquals(R.mipmap.btn_switch_p, image(back, R.id.privacy_true_name_img));
+    }
+
+    @Test
+    public void pushSwitchTurnedBackIsStoredOnTheServerToo() {
+        HomeActivity home = account("13900000009");
+        MessagePushActivity push = (MessagePushActivity) Jobs.tapAndFollow(settings(home), R.id.setting_message_push_rl);
+        flip(push, R.id.message_push_fans_img);
+        MessagePushActivity turned = (MessagePushActivity) Jobs.tapAndFollow(reloadedSettings(home), R.id.setting_message_push_rl);
+        assertEquals(R.mipmap.btn_switch_c, image(turned, R.id.message_push_fans_img));
+        flip(turned, R.id.message_push_fans_img);
+        MessagePushActivity back = (MessagePushActivity) Jobs.tapAndFollow(reloadedSettings(home), R.id.setting_message_push_rl);
+        assertEquals(R.mipmap.btn_switch_p, image(back, R.id.message_push_fans_img));
+    }
+
     /** Home with no saved user, then the profile tab, which sends a guest to the chooser. */
     private static PreLoginActivity preLogin() {
         // Null credentials start the app with no saved user.
@@ -378,6 +403,14 @@
         return settings;
     }
 
+    /** Taps a switch and waits until the server has taken its new state. */
+    private static void flip(Activity activity, int id) {
+        // Toasts are reset first so that the success of an earlier tap is not taken as this one's.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        Jobs.waitFor(() -> "开关成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
